The lobby tests check that Alice's VIP card, points and avatar come from the server, but nothing checks the chips and jm shown in the lobby right after login. They are only checked after a push, and even then the wait covers the chips but not the jm, which is asserted on the hope that it arrived with the same push. We want a case that proves the starting amounts match Alice's server account, whatever they are. The push case should also wait for both amounts before asserting, so a slow jm update is not reported as a wrong value.

The first test logs in as Alice and waits for the VIP string built by `vip(lobby)` to equal `vip(2, 340)`. It asserts that value and then waits for the avatar drawable. The money display at the top of the lobby is never looked at. So if the lobby showed zero or some leftover amount for chips or jm until the first push, no test would notice. The second test hides that gap, because it overwrites `alice.chips` and `alice.jm` before it reads either amount.

The second test has its own weakness, and its comment admits it. The wait combines the VIP check with a check that `cashChips` shows `StringUtils.numberFormat.format(31500L)`. The jm assertion after the wait assumes the jm text arrived in the same accounts push. If the app updated the two views in separate steps, the jm assertion could run too early. It would then fail with the old amount, though nothing is really wrong.

I want one way to read both amounts, shaped like the existing VIP helpers. A static `money(TPShellActivity lobby)` finds `R.id.cashChips` and `R.id.cashJm` and joins their text with a bar. A `money(long chips, long jm)` builds the expected string from two `StringUtils.numberFormat.format` calls. This mirrors the pair of `vip` methods already in the file. A failed comparison shows both amounts at once, and one string can feed both the wait and the assertion, just as `vip` does. Because the parameters are `long`, `money(31500, 95)` works with int literals and with whatever numeric type the account fields use, as long as it widens to `long`.

For the new case, I take the expected amounts from the server rather than hard-coding them. After logging in, the test calls `host.server.findAccount("alice@example.com")` and computes `money(alice.chips, alice.jm)`. It waits up to 10000 ms for the lobby to match, then asserts equality so a mismatch shows both strings. This follows the same "wait, then assert" pattern as the VIP check, where the wait's result is ignored on purpose. Reading the values from the account keeps the test honest if the stand-in server's seed data changes. The VIP check hard-codes 2 and 340, but I don't want to add more literals that must be kept in step with the server.

In the push test, the two `TextView` locals go away. The wait becomes `vip(lobby).equals(vip(3, 610)) && money(lobby).equals(money(31500, 95))`, so it now covers the jm text as well. The two separate chip and jm assertions become one `assertEquals(money(31500, 95), money(lobby))`. That is just as strict, since both texts must match exactly, and a failure now shows both values side by side. The comment about jm relying on the accounts push is no longer true, so it has to change to say the wait covers both amounts.

As an example, take a lobby whose chips view still reads the formatted starting amount and whose jm view already reads the formatted 95. Today the wait would keep polling on chips, and the assertions would then fail on chips. With the new helper, the failure reports the string for the old chips, a bar and "95" against the expected "31,500|95" (the grouping depends on how `numberFormat` is set up). Now take the case where chips arrives but jm lags. Today the wait ends as soon as VIP and chips match, and the jm assertion fails at once. With the new helper, the wait keeps polling until jm matches too.

The header comment also needs fixing. It says "Both tests" and "The second test", and it lists only VIP, points and avatar as values shown from the server. With a third test placed after the first, the push test is the last one. The initial chips and jm now belong to the described behaviour, and the expected strings come partly from the server's account rather than only from resources. The class-level summary is still true as written, so I leave it.

`TextView` stays imported because the new helper uses it, and no other import is needed. `GameServer` is already imported for the account lookup. If either view id is missing, `findViewById` returns null and the helper throws, just as the current code would. So the failure mode does not change.

@@ -1,9 +1,9 @@
 /*
- * Checks that the lobby shows the logged-in account's VIP card, points and avatar from the server,
- * and that it follows pushed changes to chips, jm and VIP. Both tests log in as Alice and compare
- * the lobby with strings built from app resources, so they hold whatever the wording in those
- * resources is. The second test changes the account on the server and pushes it on each of her
- * connections, so the lobby has to update from those pushes.
+ * Checks that the lobby shows the logged-in account's VIP card, points, avatar, chips and jm from
+ * the server, and that it follows pushed changes to chips, jm and VIP. All tests log in as Alice
+ * and compare the lobby with strings built from app resources or the server's account, so they
+ * hold whatever the wording in those resources is. The last test changes the account on the server
+ * and pushes it on each of her connections, so the lobby has to update from those pushes.
  */
 package com.renlano.client.android.app;
 
@@ -53,6 +53,18 @@
         return host.front.getString(R.string.vip_tab_title, level) + "|" + StringUtils.numberFormat.format(points) + "|" + level;
     }
 
+    /** The chips and jm shown at the top of the lobby, joined by a bar. */
+    private static String money(TPShellActivity lobby) {
+        TextView chips = lobby.findViewById(R.id.cashChips);
+        TextView jm = lobby.findViewById(R.id.cashJm);
+        return chips.getText() + "|" + jm.getText();
+    }
+
+    /** Builds the expected value in the same form as the other money method. */
+    private static String money(long chips, long jm) {
+        return StringUtils.numberFormat.format(chips) + "|" + StringUtils.numberFormat.format(jm);
+    }
+
     @Test
     public void lobbyShowsTheAccountsVipCardPointsAndAvatar() {
         TPShellActivity lobby = logInAsAlice();
@@ -62,6 +74,17 @@
         assertEquals(vip(2, 340), vip(lobby));
         host.draw();
         assertTrue("avatar shown", host.waitFor(() -> lobby.avatarView.getDrawable() != null, 10000));
+    }
+
+    @Test
+    public void lobbyShowsTheAccountsChipsAndJm() {
+        TPShellActivity lobby = logInAsAlice();
+        // The expected amounts are read from the server's account, so the test holds whatever
+        // chips and jm Alice starts with.
+        GameServer.Account alice = host.server.findAccount("alice@example.com");
+        String expected = money(alice.chips, alice.jm);
+        host.waitFor(() -> money(lobby).equals(expected), 10000);
+        assertEquals(expected, money(lobby));
     }
 
     @Test
@@ -81,14 +104,11 @@
                 Vip.sendChange(connection);
             }
         }
-        TextView chips = lobby.findViewById(R.id.cashChips);
-        TextView jm = lobby.findViewById(R.id.cashJm);
-        // The wait covers the VIP values and chips, and the jm assertion below relies on it having
-        // arrived with the same accounts push.
+        // The wait covers the VIP values and both amounts, so neither the chips nor the jm is
+        // asserted before its update has arrived.
         host.waitFor(() -> vip(lobby).equals(vip(3, 610))
-                && chips.getText().toString().equals(StringUtils.numberFormat.format(31500L)), 10000);
+                && money(lobby).equals(money(31500, 95)), 10000);
         assertEquals(vip(3, 610), vip(lobby));
-        assertEquals(StringUtils.numberFormat.format(31500L), chips.getText().toString());
-        assertEquals(StringUtils.numberFormat.format(95L), jm.getText().toString());
+        assertEquals(money(31500, 95), money(lobby));
     }
 }
